The together tree can only be driven with the mouse. A user who moves through the tree with the arrow keys cannot start a comparison: that only happens on a left double click. They also cannot open the right-click menu, because it only appears on a mouse popup trigger. Keyboard users should be able to press Enter to compare the selected file or folder, just as a double click does. The usual context-menu keys (Shift+F10 and the dedicated menu key) should open the same popup menu next to the selected row. The existing rules about when the menu may appear must still apply.

Today the tree gets only mouse behaviour. The constructor adds a `PlanterMouseListener` and a tree selection listener, but no key handling. In that listener, `mouseClicked` calls `planter.comparator.compare(diffPath)` only for a left-button double click on a row that has a selected node. `maybeShowPopup` shows `popupMenu` only when `e.isPopupTrigger()` is true. Arrow keys already move the selection, because JTree handles navigation itself. Once a node is selected from the keyboard, though, there is no key that acts on it. The comparison and the popup menu, which are the two things the tree exists for, cannot be reached without a pointer.

The fix I want is a pair of key bindings on the tree. Enter compares the selected node. Shift+F10 and the context-menu key show the popup menu. I will register them in the tree's `WHEN_FOCUSED` input map and back them with actions in its action map. That map takes precedence while the tree has focus. So Enter acts on the tree rather than reaching a default button in the enclosing window, which is the behaviour a user expects when the tree is what they are working in.

I considered a `KeyListener`, in the same style as the mouse listener. Key bindings fit Swing better, though. They respect focus properly, they do not depend on the order in which listeners see key events, and they keep the keystroke-to-action mapping in one place. I also considered handing the menu to `setComponentPopupMenu`, which gives Shift+F10 support for free. It is not a good fit here. Showing the menu must also record `popupTreeName`, which callers read through `getPopupTreeName` to know which tree the menu acts on. It must also honour `allowPopupWhenNoSelection`. The component popup mechanism knows about neither, so I keep the menu under this class's control.

To avoid two copies of the popup rules, I will move the body of `maybeShowPopup` into a method on the planter that takes the tree, the invoking component and the coordinates. That method does nothing when no menu is set. Otherwise it records the tree's name as `popupTreeName` and shows the menu when the selection is not empty or empty-selection popups are allowed. This is exactly the sequence the mouse path follows today. The mouse listener then only checks `e.isPopupTrigger()` and delegates with `e.getComponent()`, `e.getX()` and `e.getY()`.

The present code also computes a `TreePath selPath` from the mouse location and never uses it. `getPathForLocation` has no side effects, so that line goes without changing behaviour.

The keyboard popup needs a position, since there is no mouse location. When something is selected, I first call `scrollPathToVisible` so the row is on screen. I then place the menu at the left edge of the row's bounds from `getPathBounds`, just below the row, so it does not cover the item it refers to. `getPathBounds` can return null if the path cannot be shown. In that case, and when nothing is selected, I fall back to the top-left corner of the tree's visible rectangle. That keeps the menu inside the viewport instead of at the tree's origin, which may be scrolled out of sight.

For example, take a selected row whose bounds come back as x 20, y 36 and height 18, and suppose Shift+F10 is pressed. Today nothing happens. With the bindings, the menu opens at (20, 54) relative to the tree, and `popupTreeName` becomes "Together". With nothing selected and `allowPopupWhenNoSelection` false, the key still shows nothing, matching the mouse rule. Once a caller has called `setAllowPopupWhenNoSelection(true)`, the menu appears at the visible rectangle's corner.

The Enter action reuses `getSelectedFileOrFolderForTree`, which returns the selected node's `DiffInfo.getRelativePath()` or null for an empty selection. If it returns a path, the action passes it to `comparator.compare`. If it returns null, Enter does nothing. Suppose the user arrows down to a node whose relative path is "lib/util" and presses Enter. Today the key is ignored by the tree. With the binding, `compare("lib/util")` is called, the same call a left double click on that row makes.

I am leaving `mouseClicked` as it is. Its conditions are a hit row, a selected node, a click count of two and the left button. Routing it through the new helper would move the `getSelectedFileOrFolderForTree` call and could change when a bad user object throws, and nothing here asks for that. The comment in `getSelectedFileOrFolderForTree` says the relative path is what a double click passes to the compare call. That comment becomes incomplete, so I will update it to mention the Enter key as well.

On edge cases, the actions capture the tree passed to the install method, a final parameter, rather than casting `ActionEvent.getSource()`. That avoids relying on what the binding machinery sets as the source. Enter on a node whose user object is not a `DiffInfo` throws `ClassCastException`, exactly as a double click does; that contract is unchanged. Enter does not expand or collapse folders. JTree does not do that on Enter by default, and expansion is already available through the arrow keys. Shift+F10 is built with `InputEvent.SHIFT_DOWN_MASK` and the menu key with `KeyEvent.VK_CONTEXT_MENU`, both from the standard library.

Both actions go into one install method, called from the constructor right after the mouse listener is added. The action keys are private string constants so the two maps cannot drift apart. Nothing public is renamed or removed. The existing callers construct the planter, call `getJTree` and `setStyleColors`, and get the same tree and colours as before, now with three extra keystrokes bound. The class and listener documentation will mention the keyboard route, so a reader does not think the mouse is the only entry point.

The new imports are all from the standard library: `Component` and `Rectangle` from `java.awt`, `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`.

A test should build a planter around a small model with a stub engine that records the paths passed to `compare`. It should select a node and invoke the action bound to Enter in the tree's focused input map, then assert that exactly that node's relative path was recorded. It should also check that Enter with an empty selection records nothing. For the popup, the test can set a `JPopupMenu`, trigger the Shift+F10 action with a selected row, and check that `getPopupTreeName` returns "Together". It should also check that with no selection and the default flag the menu stays hidden, and that after `setAllowPopupWhenNoSelection(true)` the menu is shown. A test for the mouse popup trigger should confirm the refactored delegation still follows the same rules.

@@ -1,13 +1,22 @@
 package pridanor.core;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -18,6 +27,8 @@
 
 /**
  * This class creates the tree to display the diffs.
+ * The tree can be driven with the mouse or the keyboard: Enter compares the
+ * selected node, and Shift+F10 or the context menu key shows the popup menu.
  *
  */
 public class TogetherTreePlanter {
@@ -36,6 +47,12 @@
 
     /** Parent DiffEngine of this class. */
     private DiffEngine comparator;
+
+    /** Action map key for comparing the selected node from the keyboard. */
+    private static final String COMPARE_ACTION_KEY = "compareSelectedNode";
+
+    /** Action map key for showing the popup menu from the keyboard. */
+    private static final String POPUP_ACTION_KEY = "showPopupForSelection";
 
     /** 
      * Constructor to build the together tree and set up listeners.
@@ -62,6 +79,8 @@
 
         // Add the required listeners to the trees
         togetherTree.addMouseListener(planterMouseListener);
+        // Let keyboard users compare and open the popup menu without the mouse
+        installKeyBindings(togetherTree);
 
         // Set a small minimum size for the tree
         Dimension minimumSize = new Dimension(10, 10);
@@ -145,6 +164,28 @@
         });
     }
 
+    /**
+     * Bind Enter to compare the selected node, and Shift+F10 and the context
+     * menu key to show the popup menu, while the tree has the focus.
+     */
+    private void installKeyBindings(final JTree tree) {
+        InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COMPARE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+
+        tree.getActionMap().put(COMPARE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                compareSelection(tree);
+            }
+        });
+        tree.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection(tree);
+            }
+        });
+    }
+
     /** Set whether to allow the popup if there is an empty selection. */
     public void setAllowPopupWhenNoSelection(boolean yesNo) {
         allowPopupWhenNoSelection = yesNo;
@@ -174,12 +215,57 @@
             return null;
         }
         DiffInfo d = (DiffInfo)(selectedNode.getUserObject());
-        // This relative path is what a double click passes to DiffEngine.compare.
+        // This relative path is what a double click or the Enter key passes to DiffEngine.compare.
         return d.getRelativePath();
     }
 
+    /** Compare the selected node of a tree, if there is one. */
+    private void compareSelection(JTree tree) {
+        String diffPath = getSelectedFileOrFolderForTree(tree);
+        if (diffPath == null) {
+            return;
+        }
+        comparator.compare(diffPath);
+    }
+
     /**
-     * Handle mouse clicks on the tree. Select the node under the mouse
+     * Show the popup menu from the keyboard, just below the selected row, or at
+     * the top left of the visible part of the tree if there is no selected row.
+     */
+    private void showPopupForSelection(JTree tree) {
+        Rectangle anchor = null;
+        TreePath selPath = tree.getSelectionPath();
+        if (selPath != null) {
+            tree.scrollPathToVisible(selPath);
+            Rectangle bounds = tree.getPathBounds(selPath);
+            if (bounds != null) {
+                anchor = new Rectangle(bounds.x, bounds.y + bounds.height, 0, 0);
+            }
+        }
+        if (anchor == null) {
+            anchor = tree.getVisibleRect();
+        }
+        showPopup(tree, tree, anchor.x, anchor.y);
+    }
+
+    /**
+     * Show the popup menu for a tree at a location in the invoker, recording
+     * which tree it was shown for. With nothing selected, the menu appears only
+     * if setAllowPopupWhenNoSelection(true) was called.
+     */
+    private void showPopup(JTree tree, Component invoker, int x, int y) {
+        if (popupMenu == null) {
+            return;
+        }
+        popupTreeName = tree.getName();
+        if (!tree.isSelectionEmpty() || isAllowPopupWhenNoSelection()) {
+            popupMenu.show(invoker, x, y);
+        }
+    }
+
+    /**
+     * Handle mouse clicks on the tree. Keyboard access is set up separately
+     * by installKeyBindings. Select the node under the mouse
      * before bringing up the popup menu. On double click of a node,
      * compare it.
      */
@@ -208,17 +294,9 @@
             // The popup trigger fires on press on some platforms and on release on others, so both
             // handlers call this after updating the selection.
             if (e.isPopupTrigger()) {
-                if (planter.popupMenu != null) {
-                    JTree tree = (JTree)(e.getSource());
-                    planter.popupTreeName = tree.getName();
-                    // Get the popup menu selected node
-                    TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
-                    // With nothing selected, the menu appears only if
-                    // setAllowPopupWhenNoSelection(true) was called.
-                    if (!tree.isSelectionEmpty() || planter.isAllowPopupWhenNoSelection()) {
-                        planter.popupMenu.show(e.getComponent(), e.getX(), e.getY());
-                    }
-                }
+                JTree tree = (JTree)(e.getSource());
+                // The same rules apply as for the keyboard popup.
+                planter.showPopup(tree, e.getComponent(), e.getX(), e.getY());
             }
         }
 
